Building a maintenance policy for a batch of issues is slower than it needs to be, and every step is a remote query. The topology is fetched and logged even for issues that turn out to have no diagnosis. The flow SLA query receives the same flow id once per path node that carries it. All diagnoses of an issue are resolved against the inventory even after the issue is certain to exceed the fault limit. Tunnel ids are deduplicated with linear scans. The same policies and results should come out, with less work per issue.

The batch method looks up each issue and skips it if it is recovered. It then fetches the issue's fault info through getIssueFaultInfoHelper, serialises it to JSON for a warn log, and only after that queries the diagnosis records. When that list is empty, the issue is counted in faultLocationCount and skipped. The fault info is used only when it is passed to fillMaintainPolicy. So for every issue without a diagnosis, the topology query and the JSON serialisation of the whole fault info are wasted.

The fix is to query the diagnoses first and fetch the fault info only after the empty check. The counters, the continue paths and the argument order of fillMaintainPolicy stay as they are. The only visible difference for an issue without diagnoses is that the "issueFaultInfo is" log line no longer appears. Also, if getIssueFaultInfoHelper would have thrown for such an issue, it is no longer reached. That is probably an improvement, but it is a real difference. I keep the existing Chinese section comments and move them with the calls.

Inside fillMaintainPolicy, the tunnel capacity check runs first, and then getMaintainObjList builds every maintenance entry for the issue. For LINK or IFC diagnoses, that means an InvUtil.queryLinkInv call. For each new node, it means an entity lookup through getRssUuid and findNodes. Only after all of that is the result compared with Constant.MAX_FAULT. If it does not fit, everything just resolved is thrown away. Since an issue is accepted all or nothing, the outcome is already known once the partial result has more entries than the room left in the shared list. Any further diagnosis can only add entries.

So I pass the remaining room, Constant.MAX_FAULT minus maintainList.size(), into getMaintainObjList. At the top of each iteration, before the Ping check and before the fault location JSON is parsed, the loop stops if result.size() is already greater than that capacity. The caller's check stays as it is. A stopped result has more entries than the capacity, so maintainList.size() plus its size exceeds MAX_FAULT and the issue is dropped exactly as before. A result that never passes the capacity is built in full, with the same entries in the same order, because the check only breaks and never skips a diagnosis. The sets nodeSet and ifcSet are local to the call, so stopping early leaves no shared state half updated.

An example: one issue has diagnoses LINK on interface i1 of node n1, LINK on i2 of n2 and a NODE fault on n3, and the capacity is 2. Today the code resolves all three: LINK(i1), NODE(n1), LINK(i2), NODE(n2), NODE(n3). That is five entries, 5 is greater than 2, and the issue is dropped. With the check, the first diagnosis gives two entries, which is not greater than 2. The second gives four. The third iteration sees 4 greater than 2 and stops, so the n3 lookup never happens. The caller still sees four entries and drops the issue.

The capacity cannot be negative, because maintainList only grows through the guarded addAll. With a capacity of zero, an issue whose diagnoses are all Ping still yields an empty list and is still accepted with its tunnels. That matches the current behaviour.

I considered an early exit across issues once the shared lists are full. It would change results: an issue with zero tunnel ids or zero maintenance entries still passes the respective check today and contributes to the other list. I rejected it.

queryFlowByFaultInfo builds a quoted, comma-joined id list with a StringBuilder, appending one element per IssueFlowNode, and trims the outer quote and the trailing "',". Duplicate flow ids are kept, as its comment says. A path probably has several nodes carrying the same flow id. In that case the text sent to queryGtpSctpE2ESla grows with the path length rather than with the number of flows. I collect the ids into a LinkedHashSet, which keeps first-seen order, and join them with "','". For a path whose nodes carry f1, f1 and f2, the current text is f1','f1','f2 and the new text is f1','f2. For a single flow a, both forms give a.

String.valueOf on the flow id yields the same text that StringBuilder.append produced for that value, including "null" for a missing id. The early return for an empty node list stays, since String.join of an empty set would otherwise send an empty filter. Its comment, which refers to trimming an empty builder, has to be reworded because the builder no longer exists. The SLA lookup probably uses this text as an IN-style filter, so removing repeated ids should not change the rows it returns. That still has to be checked against queryGtpSctpE2ESla.

getNodeIdInterfaceIdToTunnel splits every flow's interfaces text into records and fields. Before adding a tunnel id, it calls tunnelIdList.contains on a list. With many flows crossing the same tunnels, that is quadratic in the number of distinct ids. A LinkedHashSet gives the same distinct ids in the same first-seen order, with a hash check per record. At the end, I copy it into an ArrayList. The method's return type stays List, the log line still prints the list, and the size check in fillMaintainPolicy and queryTunnelForMaintainList receive identical content. The validity check still runs first, so invalid records never reach the set. For records "3,77,a,b,SRTP;3,77,c,d,SRTP;4,,a,b,SRTP", both versions yield the list 77 followed by the empty id.

The only new dependency is java.util.LinkedHashSet, imported next to HashSet. The signature of getMaintainObjList changes, but the method is private and has a single call site.

A test should pin down several things. An issue with an empty diagnosis list must never trigger getIssueFaultInfoHelper, and the return values of the batch method must be unchanged for all-recovered, all-undiagnosed and mixed batches. An issue whose entries exceed the remaining capacity must be dropped while a later, smaller issue is still accepted, and the inventory lookups for diagnoses after the overflow point must not be made. queryGtpSctpE2ESla must receive each flow id once, in path order. The tunnel id list must keep first-seen order with duplicates removed.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -132,11 +133,6 @@
             }
 
 
-            //查询问题拓扑信息 issueFaultInfo
-            IssueFaultInfo issueFaultInfo = issueDataQueryService.getIssueFaultInfoHelper(issueId, new StringBuilder());
-
-            LOGGER.warn("issueFaultInfo is {}", JsonUtil.toJson(issueFaultInfo));
-
             //查询问题的诊断位置 diagnoseList
             List<DiagnoseInfo> diagnoseList = queryDiagnoseByIssuid(issueId);
 
@@ -152,6 +148,13 @@
 
             }
 
+            // The topology is fetched only for issues that have diagnoses, because it is used
+            // solely to build the policy.
+            //查询问题拓扑信息 issueFaultInfo
+            IssueFaultInfo issueFaultInfo = issueDataQueryService.getIssueFaultInfoHelper(issueId, new StringBuilder());
+
+            LOGGER.warn("issueFaultInfo is {}", JsonUtil.toJson(issueFaultInfo));
+
             //构造 mainTainTunnelList ，打入路由器的隧道
 
             //构造 maintainList ，路由器的信息
@@ -229,7 +232,9 @@
         }
 
 
-        List<MaintainObj> maintainObjs = getMaintainObjList(diagnoseList);
+        // Only the room left in the shared list is passed on; once the issue's own entries exceed
+        // it the issue is dropped below anyway, so the remaining diagnoses need no lookups.
+        List<MaintainObj> maintainObjs = getMaintainObjList(diagnoseList, Constant.MAX_FAULT - maintainList.size());
 
 
         if (maintainList.size() + maintainObjs.size() > Constant.MAX_FAULT) {
@@ -249,9 +254,10 @@
      * 构建maintainObj
      *
      * @param diagnoseList （nodeid, interfaceid）
+     * @param capacity room left in the shared maintain list; building stops once the result exceeds it
      * @return maintainObjList
      */
-    private List<MaintainObj> getMaintainObjList(List<DiagnoseInfo> diagnoseList) {
+    private List<MaintainObj> getMaintainObjList(List<DiagnoseInfo> diagnoseList, int capacity) {
 
         List<MaintainObj> result = new ArrayList<>();
 
@@ -262,6 +268,15 @@
         Set<String> ifcSet = new HashSet<>();
 
         for (DiagnoseInfo diagnoseInfo : diagnoseList) {
+
+            // More entries than the capacity already mean the caller drops this issue, so the
+            // remaining diagnoses are not resolved against the inventory.
+            if (result.size() > capacity) {
+
+                LOGGER.warn("getMaintainObjList result size {} exceeds capacity {}, stop", result.size(), capacity);
+
+                break;
+            }
 
             LOGGER.warn("getMaintainObjList , DiagnoseInfo is {} ", JsonUtil.toJson(diagnoseInfo));
 
@@ -452,32 +467,30 @@
 
         List<IssueFlowNode> issueFlowNodes = issueFlowPath.getIssueFlowNodeList();
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Returns early because trimming an empty builder below would throw.
+        // Returns early so that no SLA query is sent for a path without nodes.
         if (issueFlowNodes.isEmpty()) {
             return new ArrayList<>();
         }
 
+        // Several nodes of a path can carry the same flow id; each id is sent once, in first-seen
+        // order, so the SLA query does not grow with the path length.
+        Set<String> flowIds = new LinkedHashSet<>();
+
         for (IssueFlowNode issueFlowNode : issueFlowNodes) {
 
-            stringBuilder.append('\'').append(issueFlowNode.getFlowId()).append("',");
-
-        }
-
-        // For flows a and b the builder holds "'a','b',"; dropping the first character and the
-        // last two leaves "a','b", the list without its outermost quotes. Duplicate flow ids are
-        // kept.
-        stringBuilder.deleteCharAt(0);
-
-        stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
+            flowIds.add(String.valueOf(issueFlowNode.getFlowId()));
+
+        }
+
+        // For flows a, b and a the text is "a','b", the list without its outermost quotes.
+        String flowIdText = String.join("','", flowIds);
 
         long issueTime = issueFaultInfo.getOccurTime();
 
-        LOGGER.warn("[queryFlowByFaultInfo]flow id is {},issueTime is {} ", stringBuilder.toString(), issueTime);
+        LOGGER.warn("[queryFlowByFaultInfo]flow id is {},issueTime is {} ", flowIdText, issueTime);
 
         // Looks up SLA rows of type GtpFlow for these flows at the issue's occurrence time.
-        return flowServiceDelegate.queryGtpSctpE2ESla("GtpFlow", stringBuilder.toString(), issueTime);
+        return flowServiceDelegate.queryGtpSctpE2ESla("GtpFlow", flowIdText, issueTime);
 
     }
 
@@ -489,7 +502,9 @@
 
         // Collects distinct tunnel ids in first-seen order from every flow's interfaces text,
         // whose records are separated by ';' and whose fields by ','.
-        List<String> tunnelIdList = new ArrayList<>();
+        // The set keeps first-seen order and replaces a scan of the list per record with a hash
+        // check, which matters when many flows cross the same tunnels.
+        Set<String> tunnelIds = new LinkedHashSet<>();
 
         for (IssuTopNflowResp issuTopNflowResp : issuTopNflowRespList) {
 
@@ -502,15 +517,17 @@
                 String[] tunnelInfo = str.split(",");
 
                 //判断tunnel 是否合法
-                if (checkTunnelValidate(tunnelInfo) && !tunnelIdList.contains(tunnelInfo[1])) {
-
-                    tunnelIdList.add(tunnelInfo[1]);
+                if (checkTunnelValidate(tunnelInfo)) {
+
+                    tunnelIds.add(tunnelInfo[1]);
 
                 }
 
             }
 
         }
+
+        List<String> tunnelIdList = new ArrayList<>(tunnelIds);
 
         LOGGER.warn("getNodeIdInterfaceIdToTunnel result is {}", JsonUtil.toJson(tunnelIdList));
 
